Related items on the news detail screen show like and comment counts, but you can't like or share one from the list. A tap anywhere on the row just opens that item. Please let a reader like or share a related item directly from its row, with the same login requirement and "already liked" notice as the main item. A successful like should show in that row's count and be announced to other screens, leaving the main item's icon and count alone. An item without a like count should count from zero. Tapping elsewhere on the row should still open the item.

The related rows already put like and comment badges on their frames, but the only listener set next to them is the one on ll_other, which opens another instance of this screen. A reader who wants to like or share one of those items therefore has to open it first. The row looks as if it offers the actions and does not, and that is the gap I want to close.

The cause is that both actions are tied to a single entity. thumbUp takes no argument, checks informationEntity.getIsGreat() and sends informationEntity's id. The fl_share branch builds its ShareModel from informationEntity's title and id. Message 5 carries no object at all, so the handler can only assume that the liked item is the one on screen. Calling the present thumbUp from a row would like the wrong item.

I prefer to make the target explicit rather than write a second like request inside the adapter. thumbUp gets an overload that takes an entity, and the version without arguments stays public and delegates with informationEntity, so anything that calls it today still works. The share branch moves its four lines into shareNews, which takes the entity in the same way. The request, the error code check and the tag stay in one place, so a related-item like goes out under tag_thumb_up like any other.

The reply arrives asynchronously, and by then the reader may have tapped another row. A field holding the last liked item would be overwritten between the request and the answer. Putting the entity in msg.obj ties each success to its own request, and the other result messages visible around here are plain enough that this adds no new mechanism. Since the object stays inside the process, the handler can compare references: when likedEntity is informationEntity, it updates the main icon and badge, otherwise it asks newsMoreAdapter to bind again.

Take a related item with a count of 41, not yet liked, while the main item stands at 12. Today a tap on the row's like frame gives no like; the row handler opens the item instead, probably because the frame sits inside ll_other. With the new listener, error code "0" leads to message 5 carrying that entity, its count becomes 42, setIsGreat(1) marks it, and the next bind writes "42" into the row. The main item stays at 12 with its icon untouched. Liking the main item still takes 12 to 13, swaps the icon and applies the max cap with its plus sign.

A second tap on that same row after the success finds getIsGreat above zero and shows the str_has_thumb_up toast without sending anything. Whether a row that was liked on an earlier visit is recognised depends on the server filling isGreat for related items, which it probably does but which is worth checking. Two quick taps before the first answer can still send two requests; the main button has the same window today, so I leave that alone.

The count itself needs some care. The present handler calls intValue() on getInformationGreatNumber() before any null check, although the badge code just below it does allow for null. Extending likes to every related row would expose that to more data, so a missing count now starts from zero and becomes 1. That also covers the main item, where a null would currently throw on a successful like. For any count that is present, the arithmetic is the same as before.

The EventThumbUpModel has to follow the target as well. It is filled from informationEntity.getInformationId() today, so leaving it would announce the wrong id whenever a related item is liked. With likedEntity's id, the listeners receive the same type and the same add flag as now, only for the right item. FirstFragment and NewsSearchActivity both open this screen, and they probably listen for this event to keep their own counts current, though I would confirm that. Nothing changes in how they start the screen.

In the row I use one listener for both frames and choose the action by view id, since the login check is common to both. It is created on every bind, like the ll_other listener below it, so it captures the current model when a row view is reused. I set nothing on the comment frame: writing a comment belongs on the item's own screen, so a tap there should go on opening the item.

A test should like a related item and check that the request carries that item's id, that only its row count rises, that the main icon and badge do not move, and that the event holds the related id. A second case should like the main item and expect the present result. I would also pin down a null count becoming 1, the share text and link coming from the tapped row, and a logged-out tap on either frame opening the login dialog without sending a request.

@@ -272,10 +272,17 @@
 
 	/** 点赞 */
 	public void thumbUp() {
+		thumbUp(informationEntity);
+	}
+
+	/**
+	 * Likes the given item, which is either the one shown on this screen or one of the related items.
+	 */
+	public void thumbUp(final InformationEntity target) {
 		// Checked locally so an already-liked item shows a toast instead of sending a request; a
-		// success with error code "0" becomes message 5, which raises the count locally rather
-		// than refetching.
-		if (informationEntity.getIsGreat() != null && informationEntity.getIsGreat() > 0) {
+		// success with error code "0" becomes message 5, which carries the liked item and raises
+		// its count locally rather than refetching.
+		if (target.getIsGreat() != null && target.getIsGreat() > 0) {
 			ToastUtil.showTextToast(mContext, getString(R.string.str_has_thumb_up));
 		} else {
 			http.httpPostAddThumbUp(mContext, new BaseHttpResponseListenerInterface() {
@@ -285,7 +292,10 @@
 					if (obj instanceof CommonJson) {
 						CommonJson json = (CommonJson) obj;
 						if (json.getErrorcode().equals("0")) {
-							mHandler.sendEmptyMessage(5);
+							Message msg = mHandler.obtainMessage();
+							msg.what = 5;
+							msg.obj = target;
+							mHandler.sendMessage(msg);
 						}
 					}
 				}
@@ -294,8 +304,16 @@
 				public void onFailure(Object obj) {
 					mHandler.sendEmptyMessage(3);
 				}
-			}, String.valueOf(informationEntity.getInformationId()), String.valueOf(userId), tag_thumb_up, CommonJson.class);
-		}
+			}, String.valueOf(target.getInformationId()), String.valueOf(userId), tag_thumb_up, CommonJson.class);
+		}
+	}
+
+	/** 分享 */
+	public void shareNews(InformationEntity target) {
+		ShareModel shareModel = new ShareModel();
+		shareModel.setText(target.getInformationTitle());
+		shareModel.setHttpUrl(Keeper.getShareUrl("informationShare.do?", String.valueOf(target.getInformationId()), userId));
+		showShareDialog(shareModel);
 	}
 
 	@Override
@@ -323,10 +341,7 @@
 		// The share link is built from the item id and the current user id.
 		case R.id.fl_share:
 			if (Keeper.isLogin(mContext)) {
-				ShareModel shareModel = new ShareModel();
-				shareModel.setText(informationEntity.getInformationTitle());
-				shareModel.setHttpUrl(Keeper.getShareUrl("informationShare.do?", String.valueOf(informationEntity.getInformationId()), userId));
-				showShareDialog(shareModel);
+				shareNews(informationEntity);
 			} else {
 				showLoginDialog();
 			}
@@ -418,21 +433,27 @@
 				}
 				break;
 			case 5:
-				// Updates the count locally (12 becomes 13), marks the item liked and swaps the
-				// icon, then re-applies the badge cap.
-				int number = informationEntity.getInformationGreatNumber().intValue() + 1;
-				informationEntity.setInformationGreatNumber(number);
-				informationEntity.setIsGreat(1);
-				iv_thumb_up.setImageResource(R.drawable.icon_thumb_up_select);
-				if (informationEntity.getInformationGreatNumber() != null && informationEntity.getInformationGreatNumber().intValue() > max) {
-					badge_thumb_up.setText(String.valueOf(max) + "+");
+				// Raises the liked item's count locally (12 becomes 13, a missing count becomes 1)
+				// and marks it liked. The item shown here also swaps its icon and re-applies the
+				// badge cap; a related item only needs its row bound again.
+				InformationEntity likedEntity = (InformationEntity) msg.obj;
+				int number = likedEntity.getInformationGreatNumber() == null ? 1 : likedEntity.getInformationGreatNumber().intValue() + 1;
+				likedEntity.setInformationGreatNumber(number);
+				likedEntity.setIsGreat(1);
+				if (likedEntity == informationEntity) {
+					iv_thumb_up.setImageResource(R.drawable.icon_thumb_up_select);
+					if (number > max) {
+						badge_thumb_up.setText(String.valueOf(max) + "+");
+					} else {
+						badge_thumb_up.setText(String.valueOf(number));
+					}
 				} else {
-					badge_thumb_up.setText(String.valueOf(informationEntity.getInformationGreatNumber()));
+					newsMoreAdapter.notifyDataSetChanged();
 				}
 
 				// 通知点赞数变化
 				EventThumbUpModel eventThumbUpModel = new EventThumbUpModel();
-				eventThumbUpModel.setId(informationEntity.getInformationId());
+				eventThumbUpModel.setId(likedEntity.getInformationId());
 				eventThumbUpModel.setType(1);
 				eventThumbUpModel.setCheckAddOrSub(true);
 				EventBus.getDefault().post(eventThumbUpModel);
@@ -709,6 +730,23 @@
 			holder.badge_thumb_up.show();
 			holder.badge_comment.setText(String.valueOf(model.getInformationCommentNumber()));
 			holder.badge_comment.show();
+			// The like and share icons act on this row's item without opening it; both require
+			// login, as they do for the main item.
+			OnClickListener rowActionListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!Keeper.isLogin(mContext)) {
+						showLoginDialog();
+					} else if (v.getId() == R.id.fl_thumb_up) {
+						thumbUp(model);
+					} else {
+						shareNews(model);
+					}
+				}
+			};
+			holder.fl_thumb_up.setOnClickListener(rowActionListener);
+			holder.fl_share.setOnClickListener(rowActionListener);
 			// The listener is replaced on every bind so it captures the current model; a tap opens
 			// another instance of this screen for that item.
 			holder.ll_other.setOnClickListener(new OnClickListener() {
